The SPM test status dialog gives each database's returned message a single table cell, so a long message is cut off at the column edge and has to be scrolled sideways. These messages explain why a database did not pass, so they need to be readable in full.

Show the complete, wrapped, copyable message of whichever databases are selected beneath the table, naming each database when several are selected. The dialog should open with the first database whose return code is not "0" selected and in view, or the first row if there is none. Table contents stay the same; a taller dialog is fine.

The dialog exists to tell someone how the test went for each database, and the most useful part of that is the returned message. At present the message goes into `output[i][2]` and is seen only as a cell in the third column. That column gets a preferred width of 800 pixels while the table's viewport is 500 pixels wide, so even a message that fits its cell can need sideways scrolling.

A message that needs more than 800 pixels is worse off, because the default cell rendering draws one line and clips the rest. The user can drag the column wider, but nothing suggests that, and it makes the scrolling longer. If a message contains line breaks, which is likely for database errors though I have not confirmed it, the cell does not honour them either.

Making the column wider still, or fitting it to the longest message, only moves the problem: the text stays on one line that nobody can take in at once. Wrapping inside the cells would need a custom renderer and varying row heights, and in a viewport 70 pixels high one long message would push every other database out of sight. A tooltip disappears and cannot be copied. I prefer to leave the table as the overview and put a reading area under it.

So the area is a read-only `JTextArea` with word wrap in its own scroll pane, placed below the table in a vertical `JSplitPane`. The split pane takes the centre position that the table's scroll pane holds now, and the button row stays to the south. A divider suits this content, since one user has many databases and short messages while another has two databases and a very long one. A resize weight of 0.5 shares any extra height between the two halves.

The area needs a heading, but I do not want to guess at a string pool number for one. The table already has a title for its third column, so I take the label from `table.getColumnName(2)` while the layout is being built, before anyone can drag the columns around. That way the heading matches the column and is translated if the column title is.

Column dragging also matters when the text is fetched. `JTable` lets users reorder columns, so asking the table for view column 2 could later return the status string or the name. I read from `resultTableModel` instead, whose column numbers do not move with the view. The dialog installs no row sorter in the lines I am touching, so selected row numbers can go straight to the model.

The table has no explicit selection mode, which means it accepts several rows at once. Restricting it to one row would simplify the text but would take away something users can do today, such as copying a few rows. I therefore support multiple selection properly. One selected row shows just its message; several show each message under its database name with a blank line between them. With nothing selected the area is empty, which is right because no database is being asked about.

An empty area on opening would hide the feature, so the dialog should start with a useful row selected. The loop that builds the rows already decides whether a code's string form is exactly "0", and its else branch is where I can remember the first row that is not. Recording it there keeps a single test for success, so the selected row can never disagree with the status string beside it. A code such as "00" takes the else branch today and will count as not successful here too.

Take two databases, SAMPLE with code "0" and a short message, and TOOLSDB with code "-1" and a message three times the column's width. Under the present lines, row 0 gets string 361, row 1 gets string 362, nothing is selected, and roughly the first third of the TOOLSDB message can be seen once the user scrolls across. Under the new lines both rows hold the same values, `firstFailedRow` becomes 1, that row is selected on opening, and the whole message is wrapped below. Selecting both rows gives SAMPLE, its message, a blank line, TOOLSDB and its message.

If every code is "0", `firstFailedRow` stays at -1 and `Math.max(firstFailedRow, 0)` selects row 0. If there are no databases at all, `setRowSelectionInterval` would throw for row 0, so the selection is made only when the table has rows. The dialog then opens with an empty table, as it can now, and an empty message area.

The order in the constructor matters. The viewport is only 70 pixels high, so a failing database some way down the list would be selected but out of sight unless the table scrolls to it. Scrolling needs real component sizes, and those exist only after `pack()`. I make the initial selection after the size has been set and before `setUAKeys()`. The comment there says that the size comes from the table's viewport, which is no longer the whole story, so it has to mention the message area too.

Selection events arrive through a listener on the table's selection model, registered once the area exists. Dragging over rows fires a stream of adjusting events, and I skip those because a final one follows on release. After setting the text I put the caret back at 0; otherwise a long message could leave the area scrolled to its end, which is the wrong place to start reading. The dialog class implements the listener itself, as it already does for its buttons.

`setUAKeys()` tags the table and both buttons, so the new area should carry a key of the same shape, with the same null handling. I do not know whether the help content keeps a list of these keys; an extra one is probably harmless, but that still has to be checked. The constructor signature does not change, so `SpmTestDlg` keeps creating the dialog as it does today, and the window found by class in `MultisiteUpdateTest` is still this class.

A test should build a context with a passing and a failing database and check that the failing row is selected and the area holds exactly its message. It should then select both rows and check the names, the order and the blank line, and clear the selection and expect empty text. Further cases worth pinning are all codes "0", no databases, a first failure far enough down to need scrolling, and a message column dragged to the front, which must not change what the area shows.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists each database in the thread context with its name, one of two status
  * strings, and the returned message. The status string is chosen by whether the database's return
- * code is "0". The constructor stores the context before makeLayout, because makeLayout reads
- * dbEntries and spmTestMsgs to build the rows. setUAKeys runs after layout so that the table and
- * buttons it tags already exist. The Close button and closing the window both end in shutDown,
+ * code is "0". An area below the table shows the whole message of each selected database, and the
+ * dialog opens with the first database whose code is not "0" selected. The constructor stores the
+ * context before makeLayout, because makeLayout reads dbEntries and spmTestMsgs to build the rows.
+ * setUAKeys runs after layout so that the table, message area and buttons it tags already exist.
+ * The Close button and closing the window both end in shutDown,
  * which hides and disposes the dialog; other actions, such as Help, go to the base dialog.
  */
 package calbefen;
@@ -20,19 +22,32 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 
 /**
  * Dialog showing the per-database results of the SPM test.
  */
-public class SpmTestStatusDlg extends CommonDialog implements ActionListener
+public class SpmTestStatusDlg extends CommonDialog implements ActionListener, ListSelectionListener
 {
    JTable table;
+   /**
+    * Read-only area with the full messages of the rows selected in the table.
+    */
+   JTextArea messageArea;
+   /**
+    * First row whose return code is not "0", or -1 if there is none.
+    */
+   int firstFailedRow = -1;
    ResultTableModel resultTableModel;
    JButton closePB, helpPB;
 
@@ -53,12 +68,14 @@
          trace0 = CommonTrace.create( "calbefen", "SpmTestStatusDlg", this,
             "SpmTestStatusDlg(SpmTestDlg target, Instance inst, InstanceThreadContext con)", new Object[] {target, inst, con});
       // Both fields must be set before makeLayout, which dereferences context. pack then sizes the
-      // dialog from the table's preferred viewport.
+      // dialog from the preferred sizes of the table's viewport and the message area.
       this.context = con;
       this.instance = inst;
       makeLayout();
       pack();
       setSize(getPreferredSize());
+      // Scrolling to the selected row needs the sizes that pack has given the components.
+      selectInitialRow();
 
       setUAKeys();
       
@@ -87,7 +104,11 @@
          if ( (context.spmTestMsgs.elementAt(2*i).toString()).compareTo("0") == 0 )
             output[i][1] = NavStringPool.get(361);
          else
+         {
             output[i][1] = NavStringPool.get(362);
+            if ( firstFailedRow < 0 )
+               firstFailedRow = i;
+         }
             
          output[i][2] = context.spmTestMsgs.elementAt(2*i +1).toString();
      }
@@ -99,17 +120,23 @@
       table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
       Integer integer=null;
 
-      // Widen the message column
+      // Widen the message column. A message that is still too long is cut off in its cell, but the
+      // message area shows all of it.
       table.getColumnModel().getColumn(2).setPreferredWidth(800);
 
       table.setPreferredScrollableViewportSize(new Dimension(500, 70));
       JScrollPane primary = new JScrollPane(table);
       table.setBackground(primary.getBackground());
 
+      // Table above, full messages below. Extra height is shared equally between the two.
+      JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, primary, makeMessagePanel());
+      split.setResizeWeight(0.5);
+      table.getSelectionModel().addListSelectionListener( this );
+
       JPanel panel = getPanel();                              // content panel
       panel.setLayout(new BorderLayout());
       panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-      panel.add(primary, BorderLayout.CENTER);
+      panel.add(split, BorderLayout.CENTER);
 
       /* Prepare for the buttons panel */
       JPanel p   = new JPanel();
@@ -122,6 +149,59 @@
 
 //   ----------------------------------------------------------------------
 
+   /**
+    * Builds the message area and its heading. The table must exist already, because the heading is
+    * the title of its message column.
+    */
+   private JPanel makeMessagePanel()
+   {
+      CommonTrace trace0 = null;                        /* Trace Debug */
+      if (CommonTrace.isTrace())
+         trace0 = CommonTrace.create( "calbefen", "SpmTestStatusDlg",
+                                      this, "makeMessagePanel()" );
+
+      messageArea = new JTextArea(6, 40);
+      messageArea.setEditable(false);
+      messageArea.setLineWrap(true);
+      messageArea.setWrapStyleWord(true);
+      JScrollPane scroller = new JScrollPane(messageArea);
+      messageArea.setBackground(scroller.getBackground());
+
+      JLabel heading = new JLabel( table.getColumnName(2) );
+      heading.setLabelFor(messageArea);
+
+      JPanel p = new JPanel( new BorderLayout(0, 5) );
+      p.setBorder(new EmptyBorder(5, 0, 0, 0));
+      p.add( heading, BorderLayout.NORTH );
+      p.add( scroller, BorderLayout.CENTER );
+
+      CommonTrace.exit(trace0);                     /* Trace Debug */
+      return p;
+   }
+
+//   ----------------------------------------------------------------------
+   /**
+    * Selects the first database whose return code is not "0", or the first row if there is none,
+    * and scrolls to it. An empty table is left without a selection.
+    */
+   private void selectInitialRow()
+   {
+      CommonTrace trace0 = null;                        /* Trace Debug */
+      if (CommonTrace.isTrace())
+         trace0 = CommonTrace.create( "calbefen", "SpmTestStatusDlg",
+                                      this, "selectInitialRow()" );
+
+      if ( table.getRowCount() > 0 )
+      {
+         int row = Math.max(firstFailedRow, 0);
+         table.setRowSelectionInterval(row, row);
+         table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      }
+
+      CommonTrace.exit(trace0);                     /* Trace Debug */
+   }
+
+//   ----------------------------------------------------------------------
    private void makeButtonPanel( JPanel p )
    {
       CommonTrace trace0 = null;                        /* Trace Debug */
@@ -194,8 +274,55 @@
       CommonTrace.exit(trace0);                     /* Trace Debug */
    }
 
-   /**
-    * Tags the table and both buttons with UAKey client properties. If any of them is still null, a
+//   ----------------------------------------------------------------------
+   public void valueChanged( ListSelectionEvent e )
+   {
+      CommonTrace trace0 = null;                        /* Trace Debug */
+      if (CommonTrace.isTrace())
+         trace0 = CommonTrace.create( "calbefen", "SpmTestStatusDlg",
+                                      this, "valueChanged(ListSelectionEvent e)",
+                                      new Object[] {e} );
+
+      // While the mouse is dragged the selection is still adjusting. A last event follows when
+      // the button is released.
+      if ( !e.getValueIsAdjusting() )
+         showSelectedMessages();
+
+      CommonTrace.exit(trace0);                     /* Trace Debug */
+   }
+
+//   ----------------------------------------------------------------------
+   /**
+    * Fills the message area from the selected rows. A single message stands alone; several are
+    * each headed by their database name and separated by a blank line.
+    */
+   private void showSelectedMessages()
+   {
+      CommonTrace trace0 = null;                        /* Trace Debug */
+      if (CommonTrace.isTrace())
+         trace0 = CommonTrace.create( "calbefen", "SpmTestStatusDlg",
+                                      this, "showSelectedMessages()" );
+
+      int rows[] = table.getSelectedRows();
+      StringBuffer text = new StringBuffer();
+      // Read from the model, because the user can reorder the columns of the table itself.
+      for (int i=0; i<rows.length; i++)
+      {
+         if ( i > 0 )
+            text.append("\n\n");
+         if ( rows.length > 1 )
+            text.append(resultTableModel.getValueAt(rows[i], 0)).append("\n");
+         text.append(resultTableModel.getValueAt(rows[i], 2));
+      }
+      messageArea.setText(text.toString());
+      // Show a long message from its beginning
+      messageArea.setCaretPosition(0);
+
+      CommonTrace.exit(trace0);                     /* Trace Debug */
+   }
+
+   /**
+    * Tags the table, message area and both buttons with UAKey client properties. If any is null, a
     * NullPointerException is thrown and caught here, and a stack trace is printed only when
     * UAManager debug is on, so construction never fails from this.
     */
@@ -207,6 +334,10 @@
 
          if ( table != null )
             table.putClientProperty("UAKey","SpmTestStatusDlg_table");
+         else
+            noKeys = true;
+         if ( messageArea != null )
+            messageArea.putClientProperty("UAKey","SpmTestStatusDlg_messageArea");
          else
             noKeys = true;
          if ( closePB != null )
